Status codes in this file only mean something within their own set: "1" is 已审核 for an audit, 已检测 for a sample and 未查验 for an inspection. Yet looking up a label by code covers the audit statuses alone, so a sample code gets an audit label. Looking up a tint by label searches everything, so the two PDF states always get the same colour. Screens should be able to say which set of statuses a code or label belongs to and get the matching status, or no match when the value is ambiguous. Existing lookups must answer as they do today.

The constants here mix several independent sets of statuses. The audit statuses use "9", "0", "1" and "2", the sample statuses use "1" to "4", the inspection pair uses "0" and "1", and the safety grades use "A", "B" and "C". A code is therefore not an identity by itself. It only says something once it is known which set it came from, and today that knowledge lives in comment headings such as 审核状态 and 样品单状态, where no method can use it.

The lookup from code to label, findPByAm, sidesteps this by searching only the four getAuditMark entries. That is right for an audit row and wrong for anything else. Given the sample code "1" it returns 已审核, although the sample constant with that code is labelled 已检测. Given the safety grade "A" it returns an empty string, although SAFE_A has a label, a colour and a background ready to use.

The lookup from label to colour, findPByAmn, has the opposite trouble. It scans every constant in declaration order and takes the first name match. CHECK_PDF and UNCHECK_PDF both carry the label PDF, the first with in_audit_color and the second with gray_66. Whatever state a row is in, the label PDF resolves to the colour of CHECK_PDF, and the grey of the other constant is unreachable by this route.

So the missing piece is a way for a constant to say which set it belongs to, and for a lookup to be confined to that set. I add a nested enum, StatusKind, with one value per set, and a statusKind field on FlowType. The grouping that the comments already describe becomes something the code can filter on, and a new status declares its kind on its own line next to its code and label.

The alternative the file suggests is to write more methods like getAuditMark, one hand-built list per set, each with its own lookup. That doubles the bookkeeping: every new constant has to be entered a second time in a list far from its declaration, and forgetting it fails silently. Splitting each set into its own enum would be cleaner in the abstract, but callers refer to FlowType.SUBMITTED, FlowType.SAFE_A and FlowType.CHECK directly, so those names have to stay where they are.

The kind goes in through two extra constructors that take it as the first argument and delegate to the existing ones. Delegation matters for the colour. The three-argument form goes through the plain code and name pair, so SAMPLE_RECEIVED keeps the gray_66 default from the field initializer, while the five-argument form still sets the given colour and background. No constant changes its code, label, colour or background, and none changes its position in the declaration order.

On top of that, getStatusList returns the members of one kind, and findStatusByAm and findStatusByAmn return the matching constant itself. Returning the constant is deliberate: a row usually needs the label, the tint and the background together, and one search then gives all three. For screens that want only what the present methods give, findPByAm and findPByAmn also accept a kind in front of the value and return the label or the resolved colour, with the familiar empty string and 0 when nothing fits.

The interesting edge case is a value that is ambiguous even inside its set. All six breeding statuses, from RESERVE to SCENE, carry the code "C". A first-match rule would label every one of them 后备, which looks plausible on screen and is wrong. I would rather have a lookup by kind answer only when exactly one member matches and return null otherwise. The caller then learns that the code cannot decide the matter and uses the label, which is distinct across those six.

The same rule covers the PDF pair from the other side. Their labels are equal, so the label lookup within CHECK_PDF finds no single answer, while the codes "0" and "1" separate them. It also affects 已收样, which both YZ_SAMPLE_RECEIVED and SAMPLE_RECEIVED carry. Within the sample kind that label gives null, and the overload that returns a colour gives 0, whereas the existing findPByAmn keeps returning the text_red of the first match. The codes "2" and "4" still tell the two apart.

Taking concrete values, findPByAm("1") returns 已审核 now and continues to. With the sample kind in front, the same "1" gives 已检测, and with the inspection kind it gives 未查验. For the PDF pair, findPByAmn("PDF") resolves in_audit_color for both states, while findStatusByAm with the CHECK_PDF kind and "1" returns UNCHECK_PDF, whose colour is gray_66. The safety kind with "A" gives 安全等级A instead of an empty string.

Not every constant with a code belongs to a set. CONFIRM, COPY and UNCONFIRM read as actions more than states, and CONFIRM and COPY share the code "0", so I leave them without a kind. DONT_SHOW and LMD_MZXJ both say 不显示 and are not states to look up either. LMD_CONFIRMEN and LMD_UNCONFIRMEN do form a proper pair, 已确认 and 未确认, and get a kind of their own. I put SAMPLE_RECEIVED with the YZ_ constants because it stands under the same sample heading; whether some form uses its codes differently still has to be checked before a screen adopts that kind.

Null needs care because a constant without a kind holds null in the new field. If the list method simply compared references, a null kind would return all the ungrouped constants, buttons included. It therefore returns an empty list for null, and the lookups built on it find nothing. A null code or label also matches nothing. The lookups read the current code and label of each constant, so a value altered through a setter is respected.

The two existing lookups keep their bodies, so code that passes a single value today gets exactly what it got. Only their comments gain a pointer to the form that takes a kind. The header comment also has to change, since it describes the static lookups as a whole, and so does the note on the colour constructor, because it is now also reached through another constructor.

A test should pin the separation first: code "1" under the audit, sample and inspection kinds must give three different constants. It should then check that "C" under the breeding kind and PDF under its kind's label lookup give null, that "C" under the safety kind still gives SAFE_C, and that a null kind yields an empty list. Alongside those, findPByAm("1") and findPByAm("A") should be held to 已审核 and the empty string. The colour results go through application resources, so those probably need an instrumented test, while everything that returns a constant can be checked by identity.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's shared action, status and label constants. Each constant carries either a
  * display text (commit), a code and name pair (audit_mark, audit_mark_nm), or that pair plus a
- * color and background resource. The static lookups turn an audit status code into its label, and
- * a label into a resolved color, so screens can show status text and tint from values they
- * receive. Picker widgets read commit through getPickerViewText. Each constant is a single shared
+ * color and background resource. Statuses that form one set also share a StatusKind. The static
+ * lookups turn an audit status code into its label, and a label into a resolved color, so screens
+ * can show status text and tint from values they receive. Given a StatusKind, they search that set
+ * alone. Picker widgets read commit through getPickerViewText. Each constant is a single shared
  * instance, so a change made through any setter is seen everywhere that constant is used for the
  * rest of the process.
  */
@@ -84,44 +85,44 @@
     商品猪("99999"),
 
     //审核状态
-    SUBMITTED("9", "已提交", R.color.progress_video_yellow, R.drawable.base_search_unsubmit_item),//反提交
-    UNSUBMITTED("0", "未提交", R.color.num_text_color, R.drawable.base_search_submit_item),//提交
-    AUDITED("1", "已审核", R.color.text_green, R.drawable.base_search_audit_item),
-    RETURNED("2", "已退回", R.color.text_red, R.drawable.base_search_return_item),
+    SUBMITTED(StatusKind.AUDIT, "9", "已提交", R.color.progress_video_yellow, R.drawable.base_search_unsubmit_item),//反提交
+    UNSUBMITTED(StatusKind.AUDIT, "0", "未提交", R.color.num_text_color, R.drawable.base_search_submit_item),//提交
+    AUDITED(StatusKind.AUDIT, "1", "已审核", R.color.text_green, R.drawable.base_search_audit_item),
+    RETURNED(StatusKind.AUDIT, "2", "已退回", R.color.text_red, R.drawable.base_search_return_item),
     //样品单状态
-    YZ_SAMPLE_CHECKED("1", "已检测", R.color.text_red, R.drawable.base_search_return_item),
-    YZ_SAMPLE_RECEIVED("2", "已收样", R.color.text_red, R.drawable.base_search_return_item),
-    YZ_SAMPLE_RETURNED("3", "已作废", R.color.text_red, R.drawable.base_search_return_item),
-    SAMPLE_RECEIVED("4", "已收样"),
+    YZ_SAMPLE_CHECKED(StatusKind.SAMPLE, "1", "已检测", R.color.text_red, R.drawable.base_search_return_item),
+    YZ_SAMPLE_RECEIVED(StatusKind.SAMPLE, "2", "已收样", R.color.text_red, R.drawable.base_search_return_item),
+    YZ_SAMPLE_RETURNED(StatusKind.SAMPLE, "3", "已作废", R.color.text_red, R.drawable.base_search_return_item),
+    SAMPLE_RECEIVED(StatusKind.SAMPLE, "4", "已收样"),
 
     DONT_SHOW("603", "不显示", R.color.progress_video_yellow, R.drawable.base_search_unsubmit_item),//反提交
     CONFIRM("0", "整单确认", R.color.num_text_color, R.drawable.base_search_submit_item),//提交
     COPY("0", "复制", R.color.num_text_color, R.drawable.base_search_submit_item),//提交
     UNCONFIRM("1", "取消整单确认", R.color.progress_video_yellow, R.drawable.base_search_unsubmit_item),
-    LMD_CONFIRMEN("1", "已确认", R.color.progress_video_yellow, R.drawable.base_search_unsubmit_item),
-    LMD_UNCONFIRMEN("0", "未确认", R.color.num_text_color, R.drawable.base_search_submit_item),//提交
+    LMD_CONFIRMEN(StatusKind.LMD_CONFIRM, "1", "已确认", R.color.progress_video_yellow, R.drawable.base_search_unsubmit_item),
+    LMD_UNCONFIRMEN(StatusKind.LMD_CONFIRM, "0", "未确认", R.color.num_text_color, R.drawable.base_search_submit_item),//提交
     LMD_MZXJ("604", "不显示", R.color.num_text_color, R.drawable.base_search_submit_item),//提交
 
     //巡查色彩
-    CHECK("0", "已查验", R.color.in_audit_color, R.drawable.btn_bg_yellow),
-    UNCHECK("1", "未查验", R.color.gray_66, R.drawable.btn_bg_gray),
-    CHECK_PDF("0", "PDF", R.color.in_audit_color, R.drawable.btn_bg_yellow),
-    UNCHECK_PDF("1", "PDF", R.color.gray_66, R.drawable.btn_bg_gray),
+    CHECK(StatusKind.CHECK, "0", "已查验", R.color.in_audit_color, R.drawable.btn_bg_yellow),
+    UNCHECK(StatusKind.CHECK, "1", "未查验", R.color.gray_66, R.drawable.btn_bg_gray),
+    CHECK_PDF(StatusKind.CHECK_PDF, "0", "PDF", R.color.in_audit_color, R.drawable.btn_bg_yellow),
+    UNCHECK_PDF(StatusKind.CHECK_PDF, "1", "PDF", R.color.gray_66, R.drawable.btn_bg_gray),
 
     //等级状态
-    SAFE_A("A", "安全等级A", R.color.text_green, R.drawable.base_search_class_status_a),
-    SAFE_B("B", "安全等级B", R.color.progress_video_yellow, R.drawable.base_search_class_status_b),
-    SAFE_C("C", "安全等级C", R.color.text_red, R.drawable.base_search_class_status_c),
+    SAFE_A(StatusKind.SAFE, "A", "安全等级A", R.color.text_green, R.drawable.base_search_class_status_a),
+    SAFE_B(StatusKind.SAFE, "B", "安全等级B", R.color.progress_video_yellow, R.drawable.base_search_class_status_b),
+    SAFE_C(StatusKind.SAFE, "C", "安全等级C", R.color.text_red, R.drawable.base_search_class_status_c),
 
     //种猪状态
-    RESERVE("C", "后备", R.color.bd_reserve, R.drawable.base_search_class_status_c),
-    PREGNANT("C", "怀孕", R.color.bd_pregnant, R.drawable.base_search_class_status_c),
-
-    BREED("C", "哺乳", R.color.bd_breed, R.drawable.base_search_class_status_c),
-    WEANING("C", "断奶", R.color.bd_weaning, R.drawable.base_search_class_status_c),
-
-    BARREN("C", "空怀", R.color.bd_barren, R.drawable.base_search_class_status_c),
-    SCENE("C", "在场", R.color.bd_scene, R.drawable.base_search_class_status_c),
+    RESERVE(StatusKind.BREEDING, "C", "后备", R.color.bd_reserve, R.drawable.base_search_class_status_c),
+    PREGNANT(StatusKind.BREEDING, "C", "怀孕", R.color.bd_pregnant, R.drawable.base_search_class_status_c),
+
+    BREED(StatusKind.BREEDING, "C", "哺乳", R.color.bd_breed, R.drawable.base_search_class_status_c),
+    WEANING(StatusKind.BREEDING, "C", "断奶", R.color.bd_weaning, R.drawable.base_search_class_status_c),
+
+    BARREN(StatusKind.BREEDING, "C", "空怀", R.color.bd_barren, R.drawable.base_search_class_status_c),
+    SCENE(StatusKind.BREEDING, "C", "在场", R.color.bd_scene, R.drawable.base_search_class_status_c),
 
     //通知组件评论
     COMMIT("评论成功"),
@@ -170,6 +171,28 @@
     TEMPLATE_BUTTON("", "");
 
     /**
+     * The sets of statuses whose codes and labels belong together. The same code means different
+     * things in different sets, so a lookup by kind never looks outside the given one. Buttons,
+     * flow types and other constants that are not a status have no kind.
+     */
+    public enum StatusKind {
+        //审核状态
+        AUDIT,
+        //样品单状态, "已收样" is the label of two codes
+        SAMPLE,
+        //已确认, 未确认
+        LMD_CONFIRM,
+        //已查验, 未查验
+        CHECK,
+        //Both labels are "PDF", only the code tells them apart
+        CHECK_PDF,
+        //等级状态
+        SAFE,
+        //种猪状态, every code is "C", only the label tells them apart
+        BREEDING
+    }
+
+    /**
      * This is filled only by the single-string constructor. It is null for constants built any
      * other way.
      */
@@ -190,7 +213,8 @@
 
     /**
      * Returns the label for a status code, but searches only the four getAuditMark entries. For
-     * example, "2" gives "已退回", while "A" or null gives "", because equals(null) is false.
+     * example, "2" gives "已退回", while "A" or null gives "", because equals(null) is false. For
+     * codes of any other set, use the lookup that takes a StatusKind.
      */
     public static String findPByAm(String audit_mark) {
         List<FlowType> list = getAuditMark();
@@ -207,7 +231,7 @@
     /**
      * Scans every constant in declaration order, and the first name match wins. For example, "已收样"
      * hits YZ_SAMPLE_RECEIVED (text_red) before SAMPLE_RECEIVED. The result is a resolved color
-     * value, not a resource id.
+     * value, not a resource id. To search one set of statuses only, pass its StatusKind as well.
      */
     public static int findPByAmn(String audit_mark_nm) {
         FlowType[] List = FlowType.values();
@@ -224,6 +248,77 @@
         return 0;
     }
 
+    /**
+     * Lists the statuses of one kind in declaration order, which for AUDIT is not the order of
+     * getAuditMark. A new list is built on each call. A null kind gives an empty list, not the
+     * constants that have no kind.
+     */
+    public static List<FlowType> getStatusList(StatusKind kind) {
+        List<FlowType> list = new ArrayList<>();
+        if (kind == null) {
+            return list;
+        }
+        for (FlowType flowType : FlowType.values()) {
+            if (flowType.getStatusKind() == kind) {
+                list.add(flowType);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the status of the given kind that has this code. The result is null when no status
+     * matches, and also when several do, as with "C" in BREEDING, because the code alone cannot
+     * tell them apart.
+     */
+    public static FlowType findStatusByAm(StatusKind kind, String audit_mark) {
+        FlowType found = null;
+        for (FlowType flowType : getStatusList(kind)) {
+            if (audit_mark != null && audit_mark.equals(flowType.getAudit_mark())) {
+                if (found != null) {
+                    return null;
+                }
+                found = flowType;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findStatusByAm, but matches the label. "PDF" in CHECK_PDF and "已收样" in SAMPLE each
+     * belong to two statuses, so they give null.
+     */
+    public static FlowType findStatusByAmn(StatusKind kind, String audit_mark_nm) {
+        FlowType found = null;
+        for (FlowType flowType : getStatusList(kind)) {
+            if (audit_mark_nm != null && audit_mark_nm.equals(flowType.getAudit_mark_nm())) {
+                if (found != null) {
+                    return null;
+                }
+                found = flowType;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the label for a code of the given kind, or "" when findStatusByAm finds none.
+     */
+    public static String findPByAm(StatusKind kind, String audit_mark) {
+        FlowType flowType = findStatusByAm(kind, audit_mark);
+        return flowType == null ? "" : flowType.getAudit_mark_nm();
+    }
+
+    /**
+     * Returns the resolved color for a label of the given kind, or 0 when findStatusByAmn finds
+     * none.
+     */
+    public static int findPByAmn(StatusKind kind, String audit_mark_nm) {
+        FlowType flowType = findStatusByAmn(kind, audit_mark_nm);
+        return flowType == null ? 0 : flowType.getColor();
+    }
+
+    private StatusKind statusKind;
     private String audit_mark;
     private String audit_mark_nm;
 
@@ -241,7 +336,8 @@
     }
 
     /**
-     * Only this constructor replaces the gray_66 default color and sets bg.
+     * Only this constructor replaces the gray_66 default color and sets bg. The StatusKind
+     * constructor that takes a color calls it.
      */
     FlowType(String audit_mark, String audit_mark_nm, int color, int bg) {
         this.audit_mark = audit_mark;
@@ -250,6 +346,19 @@
         this.bg = bg;
     }
 
+    /**
+     * A status of a kind without its own color, so it keeps the gray_66 default and bg 0.
+     */
+    FlowType(StatusKind statusKind, String audit_mark, String audit_mark_nm) {
+        this(audit_mark, audit_mark_nm);
+        this.statusKind = statusKind;
+    }
+
+    FlowType(StatusKind statusKind, String audit_mark, String audit_mark_nm, int color, int bg) {
+        this(audit_mark, audit_mark_nm, color, bg);
+        this.statusKind = statusKind;
+    }
+
     FlowType(String commit) {
         this.commit = commit;
     }
@@ -260,6 +369,13 @@
      */
     private int color = R.color.gray_66;
     private int bg;//需要的颜色需要设置背景的 背景
+
+    /**
+     * Null for constants that do not belong to a set of statuses.
+     */
+    public StatusKind getStatusKind() {
+        return statusKind;
+    }
 
     public String getFlow_nm() {
         return audit_mark_nm;
